Screens are tied to their injector factory only by a bare number, so a provider has to know that a given screen is, say, 23, and an unsuitable number is stored without complaint. Providers should be able to ask for the factory by screen class instead, with unsupported classes rejected immediately. Building a factory from a number must keep working exactly as it does today.

The public constructor takes a component and an int and stores both as given. Its own comment says the int is not range-checked and that anything outside 0 to 28 is only resolved later, by the default branch of create. The link between a screen and its number therefore lives in the head of whoever writes the call. ModuleProviderFive passes 29, 23, 21, 22 and 20 as plain literals, and nothing at such a call says which screen is meant. A slip between two valid numbers compiles just as well as the right one.

I want a second way in that starts from the screen class. A static method fits better than another constructor, because it can search first and then hand the found number to the existing constructor, so instances built either way are identical. The alternative is a set of named int constants, but the parameter would still be an int and any number would still be accepted. The lookup needs the screen classes in id order, so I keep them in a private array whose position is the id. Three classes to a row matches the rotation by id % 3 and makes the order easy to check by eye.

Take the schedule screen, PurifierScheduleFragment. Today the caller has to write 23; with the lookup it passes the class, the loop stops at position 23, the last entry of the eighth row, and the constructor receives 23. For an unsupported type such as String.class, there is no way today to even express the question, and a made-up number like 32 is simply stored in id. With the lookup, String.class matches none of the 30 entries and an IllegalArgumentException naming the type is thrown before any factory exists.

The match is by identity, so a subclass of a listed screen is rejected rather than mapped to its parent. I prefer that, since a provider names the declared screen type and a loose match could hide a missing entry. A null class also falls through to the exception. RegistrationInformationFragment gets position 29, the value ModuleProviderFive already uses, even though create reaches it through the default branch. The constructor body stays as it is, so the int calls in the providers behave as before. The class comment speaks of both fields being final, which needs narrowing to instance fields once a static array sits beside them.

The real risk is the array drifting from the order create uses, as the two have to be maintained together. A test should walk all 30 classes, check the id each lookup yields, and confirm that create on that factory accepts an object of the same class. It should also pin the exception for an unlisted class, and that the component passed in is the one the factory holds.

@@ -42,10 +42,25 @@
 import profile.stations.OutdoorListFragment;
 
 /**
- * Holds no mutable state, since both fields are final and set once. One instance can serve any
- * number of create calls, and each call yields a new injector.
+ * Holds no mutable state, since both instance fields are final and set once. One instance can
+ * serve any number of create calls, and each call yields a new injector.
  */
 public final class ProfileAndPublicationInjectorFactory implements AndroidInjector.Factory {
+    // The position of each screen type is its id, so the order must match the cases of create.
+    // Each row holds the three ids that share one injector index.
+    private static final Class<?>[] SCREENS_BY_ID = {
+        ProfileFragment.class, ProfileIndoorSensorListFragment.class, OutdoorListFragment.class,
+        ProfileStationListFragment.class, PublicProfileActivity.class, PublicProfileFragment.class,
+        PublicationActivity.class, PublicationImageFragment.class, PublicationIndoorOutdoorOptionFragment.class,
+        PublicationInformationFragment.class, PublicationInstallationHeightSelectionFragment.class, PublicationLocationCategorySelectionFragment.class,
+        PublicationLocationFragment.class, PublicationOutdoorComparisonFragment.class, PublicationPreviewFragment.class,
+        PublicationProfileCategorySelectionFragment.class, PublicationProfileFragment.class, PublicationStationNameFragment.class,
+        PublicationSuccessFragment.class, PurifierDeviceDetailFragment.class, PurifierFanSpeedSourceFragment.class,
+        PurifierScheduleDetailFragment.class, PurifierScheduleEventFragment.class, PurifierScheduleFragment.class,
+        PurifierScheduleHolidayFragment.class, PurifierSettingFragment.class, RankingFragment.class,
+        RecommendDevicesFragment.class, RegistrationCodeFragment.class, RegistrationInformationFragment.class,
+    };
+
     // Selects which target type this factory builds an injector for.
     public final int id;
     /**
@@ -56,11 +71,24 @@
 
     /**
      * The id is not range-checked here; any value outside 0 to 28 is only resolved later, by the
-     * default branch of create.
+     * default branch of create. Use forScreen to have the id looked up from the screen type.
      */
     public ProfileAndPublicationInjectorFactory(AppComponent component, int i) {
         this.id = i;
         this.component = component;
+    }
+
+    /**
+     * Builds the factory for the given screen type. Only the exact types listed in SCREENS_BY_ID
+     * match, not their subclasses; any other type throws IllegalArgumentException.
+     */
+    public static ProfileAndPublicationInjectorFactory forScreen(AppComponent component, Class<?> screen) {
+        for (int i = 0; i < SCREENS_BY_ID.length; i++) {
+            if (SCREENS_BY_ID[i] == screen) {
+                return new ProfileAndPublicationInjectorFactory(component, i);
+            }
+        }
+        throw new IllegalArgumentException("No injector id for screen type: " + screen);
     }
 
     /**
